The local music scanner's test never covers a file whose tags or length change between two scans, because every fake media row has the same duration and modification time. Its comment also promises that nothing is read and nothing is removed without the audio permission, yet that is only tried against an empty library, and reads are not observed at all. Please cover a retagged file, and a permission withdrawn after songs are stored, including that MediaStore is left alone meanwhile. Existing checks and other tests that use the fake provider must keep working as they are.

The fake provider serves whatever is in `rows`, and `row` builds one such entry. It takes an id, a title, an artist and an album, and fixes everything else: `duration` is always 61,500 ms and `date_modified` is always 1,700,000,100. A test can therefore add a row or drop one, but it cannot use `row` to describe the same file after someone has edited it, because the modification time never moves.

That leaves a hole in the counts. The comment on the first permitted scan says that all three rows count as new while the other two counts stay zero, and the scan after the drop expects `LocalLibrarySync.Result(0, 0, 1)`. The middle count is thus zero in both. By elimination it is probably the number of updated songs, and a scanner that never updated a stored song would satisfy both expectations.

The second weakness is the comment above `assertNull(scanner.scanNow())`, which says that without the audio permission nothing is read and nothing is removed. The assertion only proves that the scan returns null. At that moment no scan has stored anything, so there is nothing that could be removed, and the provider keeps no trace of being queried. Neither half of the sentence is really checked.

For the first hole I give `row` two optional trailing parameters, `duration` and `modified`, whose defaults are the present constants. Building a changed map by hand in the test would also work, for example by adding a pair to an existing row, but it would spread the column names over the tests. `LocalSongsScreenTest` also calls `row` with four positional arguments, and with defaults that call compiles unchanged and yields the same map.

For the second hole the provider has to remember that it was asked. I add a `queries` list next to `rows` and let `query` append the uri before it builds the cursor. A plain counter would do for the zero case, but a list of uris makes a failure readable, since it shows which collection was touched. It is an ordinary mutable list like `rows`, which is enough as long as a scan issues its queries one after another and `scanNow` returns only when they are done; I expect both to hold, but the scanner is the place to confirm it.

The new cases need the same provider and the same three rows as the existing test, so that preparation becomes a `@Before` method. The rows themselves stay exactly as they are, including the blank title and the `<unknown>` artist. The method also clears `queries`, because the list lives in the companion object and would otherwise carry uris over from an earlier test. The permission is deliberately not granted there, since the existing test has to begin without it.

The retagged case replaces the first row with one that has the same id 1, the title "Alpha (Live)", a duration of 90,900 ms and a modification time of 1,700,000,200. With the present `row` the closest I can get is a new title with `duration` still 61,500 and `date_modified` still 1,700,000,100, which is not what a media index reports after a file is rewritten. With the new parameters the row differs in all three values, so the case does not depend on whether the scanner compares the time or the tags.

I expect `Result(0, 1, 0)` from that rescan, with the same three `LOCAL_` ids, the new title on `LOCAL_1` and "Gamma" still on `LOCAL_3`. The id check matters, because a scanner that deleted and reinserted the song under another key would look right by title alone. A further scan with nothing changed must then give `Result(0, 0, 0)`; otherwise the stored modification time or tags were not really brought up to date and the song would be rewritten on every scan.

The value of 90,900 ms is chosen on purpose. The default of 61,500 ms sits exactly on the half second, so 61 could come from truncation or from a rounding rule that sends halves down. For 90,900 ms, truncation gives 90 and any rounding to the nearest second gives 91. Expecting 90 pins down that durations are cut to whole seconds.

The permission case first scans with the permission and stores three songs, then withdraws it with `denyPermissions`, the counterpart of the `grantPermissions` call already in use. Before the next scan I also drop the third row. That scan must return null, leave `queries` empty after I clear it, and keep the song count at 3. If the scanner treated a missing permission like an empty collection, the count would fall to 0; if it queried anyway, the list would hold at least one uri and the count might become 2.

Granting the permission again closes the loop. The row that vanished in the meantime should now be noticed, so I expect `Result(0, 0, 1)` and a count of 2, the same outcome the existing test expects for a dropped row. This shows that the refused scan only postponed the work and did not mark the library as current. In the existing test I add the matching check that the first, unpermitted scan leaves `queries` empty, which makes the "nothing is read" half of its comment true in the code as well.

What remains an inference is the scanner's side: that the middle count means updates, and that a scan without permission stops before it touches the resolver. If the second assumption were wrong, the existing comment would be wrong too, and the test should say so. The descriptions at the top of the file and on `row` also have to follow, since they speak of a single test and of a duration that every row shares. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Registers FakeMediaProvider under MediaStore's "media" authority so the scanner's audio queries
  * read rows from a shared list, and checks what LocalMusicScanner writes into an in-memory Room
- * database. The test first scans without the audio permission, then grants it and checks the
+ * database. One test first scans without the audio permission, then grants it and checks the
  * counts in LocalLibrarySync.Result and the stored titles, artists, albums and durations, then
- * drops one row and scans again. The rows list sits in the companion object, so the provider and
- * the test see the same list, and the test clears it before adding rows.
+ * drops one row and scans again. The others rescan after a row was retagged and after the
+ * permission was withdrawn. The rows and queries lists sit in the companion object, so the
+ * provider and the tests see the same lists, and setUp clears both before each test.
  */
 package com.obdenix.music.local
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +40,12 @@
     /**
      * Every query gets all rows whatever the uri, selection, args or sort; each row's values are
      * looked up by the requested column names, so a column missing from a row map comes back null.
-     * The projection must be non-null.
+     * The projection must be non-null. The uri is noted in queries first.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row[it] }) } }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        queries += uri
+        return MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row[it] }) } }
+    }
     /**
      * The write operations do nothing, so the provider only ever serves the rows list.
      */
@@ -57,12 +61,25 @@
          */
         val rows = mutableListOf<Map<String, Any?>>()
         /**
-         * Each row gets its own album id, id × 10 (row 3 gets 30), a duration of 61,500 ms and a
-         * display name made from the title plus ".mp3".
+         * The uri of every query so far, oldest first, so a test can tell that nothing was read.
+         * Shared like rows, and cleared by the test in the same way.
          */
-        fun row(id: Long, title: String, artist: String?, album: String?) = mapOf(
+        val queries = mutableListOf<Uri>()
+        /**
+         * Each row gets its own album id, id × 10 (row 3 gets 30), and a display name made from the
+         * title plus ".mp3". The duration is in milliseconds and the modification time in seconds;
+         * a later time stands for a file that was changed since the last scan.
+         */
+        fun row(
+            id: Long,
+            title: String,
+            artist: String?,
+            album: String?,
+            duration: Long = 61_500L,
+            modified: Long = 1_700_000_100L,
+        ) = mapOf(
             "_id" to id, "title" to title, "artist" to artist, "album" to album, "album_id" to id * 10,
-            "duration" to 61_500L, "date_added" to 1_700_000_000L, "date_modified" to 1_700_000_100L,
+            "duration" to duration, "date_added" to 1_700_000_000L, "date_modified" to modified,
             "year" to 0, "_display_name" to "$title.mp3", "relative_path" to "Music/",
         )
     }
@@ -83,8 +100,11 @@
     @After
     fun close() = database.close()
 
-    @Test
-    fun audioRowsBecomeLocalSongsAndARemovedRowGoesOnTheNextScan() = runBlocking {
+    /**
+     * Gives every test the same three rows. The audio permission is left for the test to grant.
+     */
+    @Before
+    fun setUp() {
         // "media" is MediaStore's authority, so the scanner's content URIs resolve to this
         // provider.
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
@@ -94,9 +114,14 @@
         // album is null.
         FakeMediaProvider.rows += FakeMediaProvider.row(2, " ", "<unknown>", null)
         FakeMediaProvider.rows += FakeMediaProvider.row(3, "Gamma", "Nadia Rose", "Night Drive")
+        FakeMediaProvider.queries.clear()
+    }
 
-        // Without the audio permission nothing is read and nothing is removed.
+    @Test
+    fun audioRowsBecomeLocalSongsAndARemovedRowGoesOnTheNextScan() = runBlocking {
+        // Without the audio permission nothing is read.
         assertNull(scanner.scanNow())
+        assertEquals(emptyList<Uri>(), FakeMediaProvider.queries)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
 
         // All three rows count as new on the first scan with the permission; the other two counts
@@ -120,4 +145,44 @@
         assertEquals(listOf("LOCAL_1", "LOCAL_2"), database.localSongs().first().map { it.id }.sorted())
         assertEquals(2, database.localSongCount().first())
     }
+
+    @Test
+    fun aRetaggedRowUpdatesItsSongInPlace() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        assertEquals(LocalLibrarySync.Result(3, 0, 0), scanner.scanNow())
+
+        // The same _id with a new title and length and a later modification time.
+        FakeMediaProvider.rows[0] = FakeMediaProvider.row(
+            1, "Alpha (Live)", "Nadia Rose", "Night Drive", duration = 90_900L, modified = 1_700_000_200L,
+        )
+        assertEquals(LocalLibrarySync.Result(0, 1, 0), scanner.scanNow())
+        val songs = database.localSongs().first().associateBy { it.id }
+        assertEquals(setOf("LOCAL_1", "LOCAL_2", "LOCAL_3"), songs.keys)
+        assertEquals("Alpha (Live)", songs.getValue("LOCAL_1").song.title)
+        // 90,900 ms is cut to 90 whole seconds; rounding would give 91.
+        assertEquals(90, songs.getValue("LOCAL_1").song.duration)
+        assertEquals("Gamma", songs.getValue("LOCAL_3").song.title)
+
+        // The update is stored, so the same rows count as unchanged from here on.
+        assertEquals(LocalLibrarySync.Result(0, 0, 0), scanner.scanNow())
+    }
+
+    @Test
+    fun withdrawingThePermissionKeepsTheStoredSongs() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        assertEquals(LocalLibrarySync.Result(3, 0, 0), scanner.scanNow())
+
+        // A row goes while the permission is missing: nothing is read and nothing is removed.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        FakeMediaProvider.rows.removeAt(2)
+        FakeMediaProvider.queries.clear()
+        assertNull(scanner.scanNow())
+        assertEquals(emptyList<Uri>(), FakeMediaProvider.queries)
+        assertEquals(3, database.localSongCount().first())
+
+        // With the permission back, the next scan catches up.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        assertEquals(LocalLibrarySync.Result(0, 0, 1), scanner.scanNow())
+        assertEquals(2, database.localSongCount().first())
+    }
 }
